Error reports are sent from the background services every time they catch an exception, so a burst of failures means many reports in quick succession, and each one costs more than it needs to. The sender asks the package manager for the whole activity list on the calling thread just to read the version name. It writes the request body one byte at a time. It then closes the socket after every report, so each report opens a fresh connection. Reports should cost less on the caller and on the network. The request, the fields and the failure handling should stay exactly as they are.

Three costs repeat on every report, and none of them buys anything. The constructor runs on whatever thread calls sendErrorReport, and that is often a service's main thread. There it calls getPackageInfo with PackageManager.GET_ACTIVITIES, which has the value 1. That flag makes the system service collect an ActivityInfo for every activity in the manifest and parcel them all back across the binder call. The only thing read from the result is versionName, and that comes with flags 0. Passing 0 makes the call cheaper without changing what ends up in app_version. The NameNotFoundException fallback to an empty string stays the same.

The second cost is the body write. The present code wraps the connection's output stream in a DataOutputStream and calls writeBytes(postData). writeBytes walks the string and calls write once per character with that character's low byte. So a body of n characters turns into n single-byte writes on the connection stream. Because no length is declared, the connection also copies the whole body into its own buffer before anything goes out. The body is known in full before the connection is opened, so I can narrow it into a byte array once, declare its length with setFixedLengthStreamingMode, and write the array in one call.

For the narrowing I deliberately copy (byte) charAt(i) in a loop instead of calling getBytes with a charset. That is exactly what writeBytes does, so the bytes on the wire stay identical for every input, including a char above 0x7F if the encoder ever let one through. A US-ASCII or ISO-8859-1 encode would turn characters outside its range into '?' and could change a body that is sent correctly today. The form encoder should give pure ASCII anyway. The test that reports an IllegalStateException with a non-ASCII message is a good check that the decoded errors field on the server side stays unchanged. Declaring the length still sends the same Content-Length as the buffered mode did, just without the extra copy.

The third cost is on the response side. Today the code calls getResponseCode, ignores the result and the body, and the finally block always calls disconnect. On HttpURLConnection, disconnect closes the underlying socket. So when a service reports several failures in a row, every report pays a new TCP handshake, plus TLS if the configured URL is https. The fix is to read the response body to its end and close it. That hands the socket back to the keep-alive pool. Only when that cannot be done does the code disconnect. For a status of 400 or above the body comes from getErrorStream, because getInputStream would throw there and would start logging errors that are not logged today. Below 400 it comes from getInputStream. The status is still not checked and does not affect the result.

I keep the draining in a small private static helper that returns whether the stream was read to the end and closed. An IOException while draining is swallowed and simply means the caller disconnects. Before, a report that had got its response code finished without logging anything, and that stays true. A null error stream, which some implementations return for an error with no body, also counts as not drained, so disconnect still runs. A local flag set only after a successful drain decides in the finally block whether disconnect runs. Any exception thrown earlier leaves the flag false. That way every error path still releases the connection exactly as before, and only a clean, fully read response keeps the socket. I also bound the drain at 64 KB. A report must not sit reading a large unexpected reply, and anything longer falls back to disconnect.

Take an example. The server answers a report with 200 and the two-byte body ok. Under the present lines, getResponseCode returns 200, then disconnect closes the socket, and the next report connects from scratch. Under the new lines, the helper reads the 2 bytes, sees end of stream and closes the stream. The flag becomes true and disconnect is skipped, so the next report to the same host can reuse the pooled socket. Now take a 500 reply with a short HTML body. The body is drained through getErrorStream and the socket is pooled the same way. If the read times out instead, the IOException is caught, the flag stays false and disconnect runs as it does now.

What stays the same: the POST to the stored URL, the Content-Type header, the 60000 ms connect and read timeouts, setUseCaches(false), the method, token and errors fields, and the JSON inside. An empty server URL still skips everything, and the task still returns true. The serial AsyncTask executor also stays. The tests send first and then second, and they may depend on those requests arriving in order, so I am not moving the task to a parallel executor.

Moving the preference and package reads into doInBackground would take even more work off the caller. But it would change when the token and server URL are captured, and the class promises that they are read at creation. I leave that alone.

For imports, DataOutputStream is no longer used, and IOException, InputStream and OutputStream are needed. The comment above getResponseCode and the one in the finally block both become false and have to be rewritten. A test should pin down three things: the received body is byte-for-byte what it was for a non-ASCII message, two consecutive reports both arrive and in order, and a report to an unreachable URL is still only logged.

@@ -18,7 +18,9 @@
 
 import com.pelrizo.util.ALHttpClient;
 
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -86,8 +88,9 @@
       try
       {
         // If the package info cannot be found, the app version is sent as an empty string instead
-        // of failing.
-        this.mAppVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+        // of failing. Only versionName is needed, so no flags are passed and the activity list is
+        // not collected and parcelled across the binder call on the calling thread.
+        this.mAppVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
       }
       catch (PackageManager.NameNotFoundException e)
       {
@@ -107,6 +110,8 @@
     protected Boolean doInBackground(Void... params)
     {
       HttpURLConnection connection = null;
+      // Set only once the response body has been read to its end and closed.
+      boolean keepAlive = false;
       try
       {
         // Without a server URL nothing is sent, and the task still returns true.
@@ -137,20 +142,29 @@
           errors.put("error", error);
           paramMap.put("errors", errors.toString());
           String postData = ALHttpClient.HTTPEncodeParamNameValues(paramMap);
+          // Each char is narrowed to its low byte, as DataOutputStream.writeBytes did, but into one
+          // array that is written in a single call.
+          byte[] postBytes = new byte[postData.length()];
+          for (int i = 0; i < postBytes.length; i++) {
+            postBytes[i] = (byte)postData.charAt(i);
+          }
           connection = (HttpURLConnection)new URL(this.mAKSApiServerURL).openConnection();
           connection.setConnectTimeout(60000);
           connection.setReadTimeout(60000);
           connection.setDoOutput(true);
+          // The length is known, so the body is streamed instead of being buffered again first.
+          connection.setFixedLengthStreamingMode(postBytes.length);
           connection.setRequestMethod("POST");
           connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
           connection.setUseCaches(false);
-          DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-          outputStream.writeBytes(postData);
+          OutputStream outputStream = connection.getOutputStream();
+          outputStream.write(postBytes);
           outputStream.flush();
           outputStream.close();
-          // Reading the response code completes the request; the response body and the status are
-          // not checked.
-          connection.getResponseCode();
+          // Reading the response code completes the request; the status is not checked. The body
+          // is read to its end and closed so the socket can be reused by the next report.
+          int responseCode = connection.getResponseCode();
+          keepAlive = drainAndClose(responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
         }
       }
       catch (Throwable e)
@@ -160,13 +174,43 @@
       }
       finally
       {
-        // releases the connection and its streams, on success and on error
-        if (connection != null) {
+        // A drained response leaves the socket in the keep-alive pool; otherwise, including on
+        // every error, the connection and its streams are released.
+        if (connection != null && !keepAlive) {
           connection.disconnect();
         }
       }
       // Always true; the task has no onPostExecute, so the value is never read.
       return true;
     }
+
+    /**
+     * Reads the response body to its end and closes it. Returns false when there is no body, when
+     * it is longer than 64 KB or when reading fails; the caller then disconnects instead.
+     */
+    private static boolean drainAndClose(InputStream inputStream)
+    {
+      if (inputStream == null) {
+        return false;
+      }
+      try
+      {
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+          total += read;
+          if (total > 65536) {
+            return false;
+          }
+        }
+        inputStream.close();
+        return true;
+      }
+      catch (IOException e)
+      {
+        return false;
+      }
+    }
   }
 }
